The group editor can act on the wrong group. When a contact-list add notification comes from elsewhere in the session, the dialog reloads its group list from storage but leaves the table showing the old rows and the old selection. Remove and Rename then read the reloaded list by row number, so they may delete or rename a group other than the one the user picked. Whenever the dialog reloads the list, the table it shows and the selection the user makes should match that list, so every command hits the group the user chose.

Today, onUpdateView is the callback for every ENOVContactListAddNotification, and all it does is call _manageGroupTableModel.refresh(). That replaces groupList with whatever storageService.getBuddyListGroups() returns. It does not call refreshContent, and it does not touch the table's selection. Its own doc comment says this outright: it reloads only the model's data. The table therefore keeps drawing the rows it drew before, and the selected row indices still refer to that older list.

The two commands both read the model's current list by row number. onButtonRemoveGroup takes _manageGroupTableModel.groupList[iRowsSelected[nbrow]], and onButtonRenameGroup gets the old name from getCell(rowsSelected[0], 0). As soon as the reloaded list has a different order or length from the drawn one, the row the user clicked names a different group in the model. Suppose the table shows [A, B, C] and another dialog adds group D, and storage now returns [A, D, B, C]. The user selects C, which is row 2, and chooses Remove. groupList[2] is B, so B is removed and C stays. If the user instead selects B (row 1) and types "X" for a rename, getCell(1, 0) returns "D", so D is renamed to X. Both results are silent and destructive, and the table only catches up after the next redraw.

Under the new behaviour, the same notification reloads the list, redraws the table so it shows [A, D, B, C], and clears the selection. The user now sees C at row 3, so selecting it and removing it removes C. A selection made before the notification no longer survives as indices into a list it no longer describes.

The cause is that the reload and the redraw are split. The edit paths already do them together: after a remove or a rename the code calls refresh, then refreshContent, then setSelectedRow(null), and it explains that the old indices no longer match the reloaded list. onUpdateView is the one notification-driven reload path that skips the last two steps. I want a single private helper, reloadGroups, that does all three in that order, and I want the remove path, the rename path and onUpdateView all to use it. The three call sites then cannot drift apart again. Remove still clears the name field itself afterwards, as it does today, and rename still leaves the field alone.

I considered keeping the selection across a reload by mapping the selected rows to group names and reselecting them in the new list. The code does suggest this, since rename already identifies a group by its displayed name. But remove works on BLGroup objects and not names, and nothing in the model promises that names are unique. The selection would also have to be reapplied after refreshContent, and I do not know whether the table keeps it through a redraw. Clearing the selection matches what the dialog already does after its own edits and cannot point at the wrong group. The cost is that the user has to select the row again after an outside change, which is the safe choice. I also leave the name field untouched in onUpdateView, so text the user is typing is not wiped by another dialog's activity.

A second detail needs to change with this. In onCreate, the addCallback registration is the first statement, before the login and before _manageGroupTableModel is built. With the present one-line onUpdateView, a notification arriving in that window would already dereference a null model. Now that onUpdateView also redraws the table through the model, I register the callback at the end of onCreate, after the model is set on the table and the toolbar is installed. Whether the login service sends an add notification during login still has to be checked, but if it does, the model's start probably loads the list anyway, so nothing is lost by listening a little later. This is an ordering fix and not a blanket null check. onUpdateView can then rely on the model existing.

Each edit now triggers its reload twice. The dialog calls reloadGroups directly, and then the ENOVContactListAddNotification it sends reaches its own onUpdateView, which calls reloadGroups again. Before the change, that second pass only reloaded data; now it also redraws and clears the selection again. The selection is already cleared at that point, and the storage service returns the same list, so the second pass is redundant but harmless. I keep the direct call instead of relying on the notification, because I cannot be sure the hookup delivers the notification synchronously. I update the comment next to that notification so it no longer says the list is only reloaded.

If the session has no storage service when a notification arrives, refresh keeps the previous list, and refreshContent simply redraws the same rows. The only visible effect is that the selection is cleared. That is acceptable and consistent with the rename path, which already refreshes and clears the selection even when no storage service is present.

Callers are not affected in signature. onUpdateView, onButtonRemoveGroup, onButtonRenameGroup and onCommand keep their names and parameters, and the new helper is private. The test harness opens the dialog through the portal host and reaches components under the "ENOVEditGroups._frame." path. Nothing in that changes, but a test that sends an add notification and then reads the table will now see the reloaded rows and an empty selection.

The comments that describe the old split need updating. These are the doc comment on onUpdateView, the remove path's remark about its own notification reloading once more, and the file header, which currently says the table is redrawn only after the dialog's own edits. The header should say that every reload, including one caused by a notification, redraws the table and clears the selection.

A test should pin down the mismatch scenario directly. It opens the dialog with groups [A, B, C], then changes storage from outside so it returns a longer or reordered list. It then sends an ENOVContactListAddNotification and checks that the table's row count equals the storage list length and that the selection is empty. After that it selects the row showing C and issues "Remove", and checks that C, and not the group now at that index in the old drawing, is gone. A second case should rename after an outside change and assert that the old name handed to the storage service is the name displayed in the selected row.

@@ -4,9 +4,10 @@
  * storage service kept in the session under "ENOVCOLLABORATION.ENOVStorageService"; the table
  * model reloads it on start, after each edit and whenever a contact-list add notification arrives.
  * onCreate must run first: it logs in if needed, builds the model, and through the model's
- * constructor creates the shared "Remove" menu used as both toolbar and contextual menu. After
- * every successful remove or rename, the list is reloaded, the table is redrawn, the selection is
- * cleared and three contact-list notifications are sent.
+ * constructor creates the shared "Remove" menu used as both toolbar and contextual menu. Every
+ * reload of the list, whether after an edit or on a notification, also redraws the table and
+ * clears the selection, so that selected rows always index the list that the commands read. After
+ * every successful remove or rename, three contact-list notifications are sent as well.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.controller;
 
@@ -270,10 +271,6 @@
 
     public void onCreate(CATDialog iController, CATNotification iNotification,
             java.lang.Object iUserData) {
-        // Any ContactListAddNotification, including the ones this dialog sends after its own
-        // edits, makes onUpdateView reload the group list.
-        CATHookup.getHookup(_frame.getSession()).addCallback(new ENOVContactListAddNotification(), this, "onUpdateView", null);
-
         String strUserName = _frame.getSession().getUserID();
         Object objSTUserSession = _frame.getSession().getProperty("ENOVCOLLABORATION.STUserSession");
 
@@ -299,6 +296,11 @@
         _tableManageGroup.setToolbar(_menu);
 
         _frame.setDefaultButton(_buttonRenameGroup);
+
+        // Any ContactListAddNotification, including the ones this dialog sends after its own
+        // edits, makes onUpdateView reload and redraw the group list. It is registered only now,
+        // because onUpdateView works through the table model built above.
+        CATHookup.getHookup(_frame.getSession()).addCallback(new ENOVContactListAddNotification(), this, "onUpdateView", null);
     }
 
     /**
@@ -326,20 +328,16 @@
             for (int nbGroup = 0; nbGroup < groupsToRemove.size(); nbGroup++)
                 storageService.removeGroupFromBuddyList((BLGroup) groupsToRemove.elementAt(nbGroup));
 
-            // Reloads groupList from storage first, so that refreshContent then redraws the table
-            // with the updated list.
-            _manageGroupTableModel.refresh();
-
-            _manageGroupTableModel.refreshContent();
-            // The old row indices no longer match the reloaded list, so the selection and the name
-            // field are cleared.
-            _tableManageGroup.setSelectedRow(null);
+            // Reloads groupList from storage, redraws the table with it and clears the selection,
+            // whose old row indices no longer match the reloaded list. The name field is cleared
+            // as well.
+            reloadGroups();
             _textFieldGroupName.setText("");
 
             CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVContactListModifiedNotification());
             CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVContactListModifiedGroupNotification());
-            // This notification also reaches this dialog's own onUpdateView and reloads the list
-            // once more.
+            // This notification also reaches this dialog's own onUpdateView, which reloads and
+            // redraws the list once more and clears the already empty selection again.
             CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVContactListAddNotification());
         } catch (Exception e) {
             _trace.println("Exception occured in ENOVEditGroups controller : method onButtonRemoveGroup=" + e);
@@ -377,10 +375,8 @@
             if (storageService != null)
                 storageService.renameGroupInBuddyList(oldName, newName);
 
-            _manageGroupTableModel.refresh();
-            _manageGroupTableModel.refreshContent();
-
-            _tableManageGroup.setSelectedRow(null);
+            // Reloads and redraws the list and clears the selection; the name field is kept.
+            reloadGroups();
 
             CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVContactListModifiedNotification());
             CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVContactListModifiedGroupNotification());
@@ -415,10 +411,24 @@
     }
 
     /**
-     * Reloads only the model's data; it does not call refreshContent itself.
+     * Reloads the group list and redraws the table in the same step, so that a change made
+     * elsewhere never leaves the table showing rows that no longer match the model's list. The
+     * selection is cleared; the name field keeps whatever the user has typed.
      */
     public void onUpdateView(CATDialog iTable, CATNotification iNotification, Object iUserData) {
+        reloadGroups();
+    }
+
+    /**
+     * Reloads the group list from storage, redraws the table with it and clears the selection.
+     * Remove and rename read the model's list by row index, so the rows the user sees and selects
+     * must always be drawn from that same list; a selection made on the previous drawing would
+     * point at other groups once the list has changed.
+     */
+    private void reloadGroups() {
         _manageGroupTableModel.refresh();
+        _manageGroupTableModel.refreshContent();
+        _tableManageGroup.setSelectedRow(null);
     }
 
     /**
